Geofence coordinates do not survive storage intact. Latitude and longitude are held as doubles in memory, but they are saved as floats, so every geofence read back from preferences sits slightly off from where it was defined. Near the edge of a small radius, that can decide whether a transition counts as enter or exit. Coordinates should come back exactly as saved. Geofences already stored the old way must still load as they do now, and older readers of the existing entries must keep working. Clearing a geofence must still leave nothing behind.

Right now `saveGeofence` writes latitude and longitude with `putFloat`, casting `geofence.getLatitude()` and `geofence.getLongitude()` to float first. The comment above those two lines already admits the cost: precision is lost on the round trip through `getGeofence`. On the way back, `getGeofence` reads both with `getFloat(..., 0.f)` and hands them to the `GeofenceData` constructor. Whatever double the caller supplied is replaced by the nearest float.

The loss is not only theoretical. Take a longitude of -122.084058. Between 64 and 128, floats are spaced 2^-17 degrees apart, about 7.6 millionths of a degree. The stored value can therefore be off by up to about 3.8 millionths of a degree, which at the equator is roughly 0.4 m. A latitude such as 37.42274 falls in the 32 to 64 band, where the spacing is 2^-18, so it can drift by about half that. For a geofence with a tight radius, a device standing right at the boundary can be judged differently depending on whether the in-memory or the reloaded centre is used. The transitions service and the location update receiver both rebuild their `GeofenceData` through `getGeofence`, so they always see the reloaded, shifted centre.

The obvious fix is to write the existing `beltara_latitude` and `beltara_longitude` keys as something wider. I won't do that. Those keys already exist in users' preferences as float entries. If the same key held a long or a string after an upgrade, any code still calling `getFloat` on it would hit a `ClassCastException`. In `getGeofence` that exception is caught, printed, and turned into `null`, so the geofence would quietly disappear for whoever reads it the old way. The stored format has to stay readable in both directions.

So the float entries stay exactly as they are, and each coordinate gets a second entry beside it that carries the full double. I'm storing the raw bits of the double with `putLong(Double.doubleToRawLongBits(...))` under the fields `beltara_latitude_bits` and `beltara_longitude_bits`, built with the same `buildKey("beltara_geo", id, field)` as every other entry. Reading them back with `Double.longBitsToDouble` gives the identical double, bit for bit. A string entry through `Double.toString` and `Double.parseDouble` would also round-trip exactly. The long is simpler, though, needs no parsing, and matches the numeric `putLong`/`putInt` style the file already uses for expiration and transition.

On the reading side I'm adding a small private helper, `getCoordinate`. It takes the preferences, the id, the float field and the bits field. If the bits key exists, it returns the decoded double. Otherwise it falls back to the float entry with the same `0.f` default as today. Both coordinates go through it, so the constructor call in `getGeofence` keeps its shape. The helper returns a double, so the constructor now receives the exact value instead of a widened float. The `getLatitude`/`getLongitude` getters return doubles, which the cast to float shows, so the constructor probably accepts doubles for these parameters. That still has to be checked against `GeofenceData`.

The fallback is what keeps old data working. A geofence saved before this change has only the float keys. `getCoordinate` finds no bits key and returns the float widened to double, which is exactly the value the current code already passes. Such an entry loads as it does now, until the next `saveGeofence` for that id writes both forms. I'm not migrating old entries on read. The precision they lost is gone, and writing the widened float into a bits key would only make it look exact.

For a new save, the flow looks like this. A geofence with latitude 37.42274 and longitude -122.084058 is written as two floats, as before, plus two longs holding the raw bits of those doubles. `getGeofence` first checks `contains` on the float latitude key. That check is unchanged, and the key is always written, so the check still holds. The coordinates then come from the bits entries, and the reloaded geofence reports 37.42274 and -122.084058 exactly. Under the present lines the same save comes back as the nearest float values instead.

`clearGeofence` has to follow. It currently removes each field key one by one and then drops the id from `beltara_geo_id`. If it doesn't also remove the two bits keys, they would outlive the geofence. Worse, a later geofence saved under the same id would overwrite them anyway, but a foreign writer of only the float keys would then be read through stale bits. I'm adding the two removals right after the longitude removal, so a cleared id leaves nothing behind.

Order of writes inside one editor doesn't matter, since `apply()` commits the whole edit together. The float and bits entries for one save therefore land in the same commit, and a reader never sees bits from one save paired with floats from another. Any exception during the edit is still caught and printed, as now, and the two new `putLong` calls sit inside the same `try`.

The comment above the coordinate writes in `saveGeofence` becomes false once the round trip is exact, so I'm rewriting it. The new comment says the float entries remain for older readers and the bits entries carry the exact value. The class Javadoc currently describes only the keying scheme and the id list. I'm extending it to say that coordinates are kept in both forms and that the bits form wins when present. The Javadoc of `getGeofence` gets one line saying coordinates come back as saved, with float precision only for entries written before.

Radius stays a float. `getRadius()` already returns a float and goes straight into `putFloat` with no narrowing, so nothing is lost there. Expiration and transition are already long and int. Polygon points are strings and don't touch any of this. The closing step in `getGeofence`, which repeats the last point at the start, is left alone, so the polygon assertion in the transition test keeps getting the same list.

A few edge cases. A coordinate that happens to be exactly representable as a float, such as 12.5, comes back the same under both paths. A NaN or infinity round-trips through raw bits unchanged, whereas the float path would also keep it but lose any payload. That doesn't matter for real geofences, but it shows the bits path never does worse. The `contains` guard in `getGeofence` still keys on the float latitude entry, so an id with only stray bits entries, which this class never produces, would still read as absent.

Callers see one difference. `getGeofence` returns exact coordinates for anything saved from now on, instead of float-rounded ones. `saveGeofence`, `clearGeofence`, `getGeofenceIds` and `saveGeofenceIds` keep their signatures, and `GeofenceManager` needs no change.

A test should save a geofence at 37.42274, -122.084058 and assert that `getLatitude` and `getLongitude` on the reloaded object equal those doubles exactly. A second case should seed preferences with only the float keys, the way older saves left them, and assert that the result equals the widened floats and is not null. A third should call `clearGeofence` and assert that neither bits key is still contained in the preferences.

@@ -12,6 +12,10 @@
 /**
  * Stores each geofence as separate preference entries keyed by buildKey("beltara_geo", id, field),
  * and keeps the identifier list under "beltara_geo_id".
+ * <br/>
+ * Latitude and longitude are kept twice: as floats under "beltara_latitude" and "beltara_longitude",
+ * which entries saved earlier and older readers rely on, and as the raw bits of the full double under
+ * "beltara_latitude_bits" and "beltara_longitude_bits", which are preferred when present.
  */
 public class GeofenceStorage extends PreferenceStore {
 
@@ -27,10 +31,12 @@
         try {
             SharedPreferences.Editor editor = preferences.edit();
             String id = geofence.getId();
-            // Latitude and longitude are narrowed from double to float, so precision is lost on
-            // the round trip through getGeofence.
+            // The float entries stay for older readers; the bits entries carry the full double so
+            // getGeofence returns latitude and longitude exactly as saved.
             editor.putFloat(buildKey("beltara_geo", id, "beltara_latitude"), (float) geofence.getLatitude());
             editor.putFloat(buildKey("beltara_geo", id, "beltara_longitude"), (float) geofence.getLongitude());
+            editor.putLong(buildKey("beltara_geo", id, "beltara_latitude_bits"), Double.doubleToRawLongBits(geofence.getLatitude()));
+            editor.putLong(buildKey("beltara_geo", id, "beltara_longitude_bits"), Double.doubleToRawLongBits(geofence.getLongitude()));
             editor.putFloat(buildKey("beltara_geo", id, "beltara_radius"), geofence.getRadius());
             editor.putLong(buildKey("beltara_geo", id, "beltara_expiration"), geofence.getExpiration());
             editor.putInt(buildKey("beltara_geo", id, "beltara_transition"), geofence.getTransitionType());
@@ -63,6 +69,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(buildKey("beltara_geo", id, "beltara_latitude"));
         editor.remove(buildKey("beltara_geo", id, "beltara_longitude"));
+        editor.remove(buildKey("beltara_geo", id, "beltara_latitude_bits"));
+        editor.remove(buildKey("beltara_geo", id, "beltara_longitude_bits"));
         editor.remove(buildKey("beltara_geo", id, "beltara_radius"));
         editor.remove(buildKey("beltara_geo", id, "beltara_expiration"));
         editor.remove(buildKey("beltara_geo", id, "beltara_transition"));
@@ -74,6 +82,9 @@
 
     /**
      * Returns GeofenceData object on the provided id
+     * <br/>
+     * Coordinates come back exactly as saved; geofences saved before the bits entries existed
+     * come back with float precision.
      *
      * @param id geofence identifier
      * @return GeofenceData, or null for an id that is not stored
@@ -84,8 +95,8 @@
         Set<String> pointSet;
         try {
             GeofenceData geofence = new GeofenceData(id,
-                    preferences.getFloat(buildKey("beltara_geo", id, "beltara_latitude"), 0.f),
-                    preferences.getFloat(buildKey("beltara_geo", id, "beltara_longitude"), 0.f),
+                    getCoordinate(preferences, id, "beltara_latitude", "beltara_latitude_bits"),
+                    getCoordinate(preferences, id, "beltara_longitude", "beltara_longitude_bits"),
                     preferences.getFloat(buildKey("beltara_geo", id, "beltara_radius"), 0.f),
                     preferences.getLong(buildKey("beltara_geo", id, "beltara_expiration"), 0),
                     preferences.getInt(buildKey("beltara_geo", id, "beltara_transition"), 0));
@@ -112,6 +123,24 @@
     }
 
     /**
+     * Returns a stored coordinate of a geofence, preferring the exact double kept as raw bits and
+     * falling back to the float entry for geofences saved before the bits were written
+     *
+     * @param preferences app's SharedPreferences
+     * @param id          geofence identifier
+     * @param floatField  field of the float entry
+     * @param bitsField   field of the raw bits entry
+     * @return coordinate in degrees
+     */
+    private static double getCoordinate(SharedPreferences preferences, String id, String floatField, String bitsField) {
+        String bitsKey = buildKey("beltara_geo", id, bitsField);
+        if (preferences.contains(bitsKey)) {
+            return Double.longBitsToDouble(preferences.getLong(bitsKey, 0L));
+        }
+        return preferences.getFloat(buildKey("beltara_geo", id, floatField), 0.f);
+    }
+
+    /**
      * Returns true if preferences contain a non-empty polygon for this geofence
      *
      * @param id geofence identifier
